After an SMS code is sent, the card-binding page gets a 60-second countdown, but the presenter does not hold anyone to it. Asking again while it runs goes straight on to another request, and if that succeeds a second countdown starts while the first can no longer be stopped. We want a repeat request during the countdown to be refused, with a short message saying how many seconds are left. Once the countdown ends or is stopped, requesting works as before. Only the newest countdown should ever be running, and entering the code already received must stay possible throughout.

The 60 seconds exist in this presenter only as the argument to `RxUtil.rxCountdownSecond(60L)`. The resulting stream goes to the view through `countDownTime`, and from then on the presenter keeps nothing but a `Disposable` for stopping it. `sendVerifyCode` checks that the view and its card model are there and then starts building the request. It never asks whether a countdown is in progress, so the waiting period is purely something the view displays.

That has two consequences. A second call inside the minute leads to another message to the same phone, and the serial kept from the first answer is replaced, so a user typing the first code would be checking it against the wrong serial. The second consequence is about cleanup: `doOnSubscribe` overwrites `mDisposable` with the newer countdown, and `destroy` can only dispose what that field holds. The older countdown then ticks on with nothing in the presenter able to reach it.

The fragment probably disables its button while the countdown runs, which would hide most of this, but that still has to be checked. Even so, the rule belongs where the request is made. The presenter creates the countdown, knows its length and decides whether to send, so any other trigger on the page gets the same answer without having to repeat the rule.

The obvious cheap test would be whether `mDisposable` is non-null and not disposed. I don't trust it for this: a stream that has run to completion does not necessarily report itself as disposed, so a user could stay locked out after the minute is over. It also cannot say how long is left, and that is the useful part of the message. I want a moment in time instead, `mResendAllowedAt`, set when the countdown is subscribed to and compared with the clock on the next call.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. If the user or the network changes the phone's date, a wall-clock deadline could jump an hour away or vanish, whereas elapsed time only moves forward and keeps counting while the device sleeps. The length itself becomes one constant, `CODE_COUNTDOWN_SECONDS`, used both for the countdown given to the view and for the deadline, so the two cannot drift apart.

The deadline alone could still disagree slightly with what the view shows. If the countdown finishes a few milliseconds early and the view offers a resend at once, a strict 60-second check would refuse a legitimate tap. So I also clear the deadline in `doFinally`, which runs on completion, error and disposal alike. If the view drops its subscription early, the wait ends with it, which is sensible, since there is no longer a countdown on screen to justify a refusal. In the other direction, a countdown that lags a little does not block anyone, because a deadline already in the past allows the request.

The order of the two operators matters. With `doFinally` placed ahead of `doOnSubscribe`, the `Disposable` handed to the consumer is the one that includes the final action, so disposing it from `destroy` clears the deadline there and then. The other way round, disposing would bypass the final action, and it could fire later, when the view let go of its own subscription, wiping the deadline of a newer countdown.

One overlap survives the check at the top of `sendVerifyCode`. Two requests made before either has answered both pass, because no countdown exists yet. I leave that path open instead of adding an in-flight flag, which would have to be reset on every ending of the request and would block the page if one were missed. What I do make sure of is that when a countdown starts, `stopCountdown` first ends the earlier one, and only then are the new `Disposable` and deadline stored. This assumes the view subscribes once to each countdown it is given, which is very likely but worth confirming in `countDownTime`.

With numbers: say the countdown is subscribed to at an elapsed time of 100000 ms, which makes the deadline 160000. A second call at 112300 currently goes past the two null checks and on to a new request. Under the new lines 47700 ms remain, `secondsUntilResend` rounds that up to 48, and the user reads "请48秒后再获取验证码" while nothing is sent. At 159999 a single millisecond is left and the answer is 1, never a confusing 0. At 160000 the result is 0 and the call proceeds as it does today.

The check sits after the view and model checks, so those two cases still return silently as they do now. A refused call touches neither the kept response nor the running countdown, so the code already on the user's phone stays usable with its serial. A send that the server rejects never reaches `countDownTime`, starts no wait and can be retried immediately. The success toast stays, and so does the constructor, which the fragment calls with itself as the view.

In `destroy`, the block that disposes the countdown becomes a call to `stopCountdown`, since starting a new countdown needs the same steps. The helper releases the reference even when the countdown is already disposed, where the present block leaves it in place; nothing outside can notice that. It also resets the deadline explicitly, so its result does not depend on the final action having run. The comment at the top of the file needs mending too, because a refused call makes no request and so should not be described as showing a loading dialog.

Tests should pin down the refusal and its wording in the middle of the wait, the rounding at one millisecond, and that a request goes out again exactly at the deadline. They should also cover a countdown that completes or is disposed early, after which a send must be accepted at once, and two overlapping successes, where only the later countdown may keep ticking and `destroy` must stop it. The elapsed clock comes from the platform, so these need an environment that can control `SystemClock`.

@@ -1,13 +1,16 @@
 /*
  * Runs the two network steps of binding a bank card: requesting an SMS code and submitting it.
  * sendVerifyCode builds a request from the view's card model, and on success keeps the response
- * and hands the view a 60-second countdown. checkVerifyCode needs that kept response, since it
- * sends the user's code together with its binding serial. Each call shows a loading dialog, which
- * is hidden on result or error. destroy stops the countdown and drops the kept response.
+ * and hands the view a 60-second countdown. While that countdown runs, a further sendVerifyCode
+ * makes no request and only tells the user how many seconds are left. checkVerifyCode needs the
+ * kept response, since it sends the user's code together with its binding serial. Each request
+ * shows a loading dialog, which is hidden on result or error. destroy stops the countdown and
+ * drops the kept response.
  */
 package cn.torroria.wallet.ui.tonglian;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import cn.torroria.wallet.model.bank_card.BindBankCardModel;
 import cn.torroria.wallet.model.bank_card.CheckVerifyCodeBindBankCardRequestModel;
@@ -24,12 +27,23 @@
 import com.torroria.common.config.ConfigModuleCommon;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class VerifyTongLianMessageCodePImpl extends BasePImpl<VerifyTongLianMessageCodeContract.V>
         implements VerifyTongLianMessageCodeContract.P {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Length of the countdown shown by the view, and of the wait before another code may be
+    // requested.
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+
     private Disposable mDisposable;
+
+    // Moment on the SystemClock.elapsedRealtime() scale from which a new code may be requested;
+    // 0 while no countdown is running.
+    private long mResendAllowedAt;
 
     public VerifyTongLianMessageCodePImpl(VerifyTongLianMessageCodeContract.V view) {
         super(view);
@@ -46,6 +60,12 @@
             return;
         if (getV().getModel() == null)
             return;
+        // The code already sent stays valid for checkVerifyCode, so a refused call changes nothing.
+        long secondsLeft = secondsUntilResend();
+        if (secondsLeft > 0) {
+            ToastUtils.show("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
         final BindBankCardModel.CpcnBankMessageBean cpcnBankMessageBean = getV().getModel();
         CheckVerifyCodeBindBankCardRequestModel model = new CheckVerifyCodeBindBankCardRequestModel();
         // Reads from the same model object as cpcnBankMessageBean.
@@ -79,11 +99,22 @@
                         ToastUtils.show("获取验证码成功");
                         // doOnSubscribe records the Disposable when the fragment subscribes, so
                         // destroy() can stop the countdown even though the fragment owns the
-                        // subscriber.
-                        getV().countDownTime(RxUtil.rxCountdownSecond(60L).doOnSubscribe(new Consumer<Disposable>() {
+                        // subscriber. doFinally comes first in the chain so that disposing the
+                        // recorded Disposable also ends the wait for a new code.
+                        getV().countDownTime(RxUtil.rxCountdownSecond(CODE_COUNTDOWN_SECONDS).doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                mResendAllowedAt = 0L;
+                            }
+                        }).doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
+                                // Two overlapping requests can both succeed; only the newest
+                                // countdown keeps running.
+                                stopCountdown();
                                 mDisposable = disposable;
+                                mResendAllowedAt = SystemClock.elapsedRealtime()
+                                        + CODE_COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
                             }
                         }));
                     } else {
@@ -157,12 +188,27 @@
 
     @Override
     public void destroy() {
-        // The countdown is disposed only while still running, then released.
+        stopCountdown();
+        mBindCardGetCodeResponseModel = null;
+        super.destroy();
+    }
+
+    // Stops the countdown if it is not disposed yet, releases it and ends the wait for a new code.
+    private void stopCountdown() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
-            mDisposable = null;
-        }
-        mBindCardGetCodeResponseModel = null;
-        super.destroy();
+        }
+        mDisposable = null;
+        mResendAllowedAt = 0L;
+    }
+
+    // Whole seconds until a new code may be requested, rounded up so that a wait still running
+    // never reads as 0. Returns 0 when a request is allowed.
+    private long secondsUntilResend() {
+        long millisLeft = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 }
